The text listing which operations were created, updated and deleted is only sent to the debug trace. Code that holds the comparison result and wants to show a user what is about to change has to rebuild that list from the three collections. Let callers get this readable summary from the comparison result itself, and keep the debug trace text exactly as it is.

Once the operations are sorted, the constructor's work ends by building a message in a local variable: an opening sentence, then the headings Created, Updated and Deleted, each followed by its operations on tab-indented lines. That string goes to Trace.debug and is then lost. Apart from the collections, the only answer a caller gets is hasDiffs, a bare yes or no. A confirmation prompt shown before a sync would have to repeat the three loops, and its wording could drift from the trace. I know that syncOps walks the same three collections to apply the changes, so a description taken from them matches what it is given.

I want the list to come from a public getSummary method, with the trace calling that method too. Keeping the finished message in a field would be less work, but the collections are public and can be altered after construction, so a stored string could go stale. Building the text on each call avoids that. The opening sentence stays with the trace call, because a dialog or report will probably want its own introduction. The three loops differ only in heading and collection, so a small private helper can write each section.

The trace text has to stay the same character for character. Today every heading is preceded by a newline, including the first. A summary handed to a caller should not open with a blank line, so the newline before Created moves to the end of the opening sentence, and the summary itself puts newlines only between sections. Suppose one created operation prints as add, one deleted operation prints as sub, and nothing is updated. The present message is the opening sentence followed by "\nCreated:\n\tadd\nUpdated:\nDeleted:\n\tsub". With the change, getSummary returns "Created:\n\tadd\nUpdated:\nDeleted:\n\tsub", and the trace puts the sentence and one newline in front, which gives the same string as before.

When nothing differs, the present message still carries all three headings with nothing beneath them. I keep that in the summary too, giving "Created:\nUpdated:\nDeleted:", because dropping empty sections would alter the trace. A caller that wants to stay silent in that case can ask hasDiffs first. Updated operations are listed by the keys of updatedOps, which are the new operations, as they are now; the comment should say so, since the old counterparts do not appear. The order within a section is whatever the hash collections yield, so the summary should promise none.

A test should pin the exact summary for at most one operation per section, which avoids depending on order, and also the three bare headings for a comparison without differences. It is also worth removing an entry from createdOps after construction and checking that the next summary no longer lists it. Nothing changes in how operations are classified or in what hasDiffs returns, so existing callers need no adjustment.

@@ -70,17 +70,7 @@
          deletedOps.remove(oldOp);
       }
 
-      String msg = "The following operation changes were detected:";
-      msg += "\nCreated:";
-      for (Operation o : createdOps)
-         msg += "\n\t" + o;
-      msg += "\nUpdated:";
-      for (Operation o : updatedOps.keySet())
-         msg += "\n\t" + o;
-      msg += "\nDeleted:";
-      for (Operation o : deletedOps)
-         msg += "\n\t" + o;
-      Trace.debug(msg);
+      Trace.debug("The following operation changes were detected:\n" + getSummary());
    }
 
    /**
@@ -89,4 +79,26 @@
    public boolean hasDiffs() {
       return (deletedOps.size() + createdOps.size() + updatedOps.size()) > 0;
    }
+
+   /**
+    * Lists the created, updated and deleted operations as readable text, one operation per line
+    * under a heading for each kind. Updated operations are listed by their new operation. A heading
+    * stays even if it has no operations, and the order within a heading is not defined. The text
+    * is built from the sets as they are at the time of the call.
+    */
+   public String getSummary() {
+      StringBuilder sb = new StringBuilder();
+      appendOps(sb, "Created:", createdOps);
+      sb.append('\n');
+      appendOps(sb, "Updated:", updatedOps.keySet());
+      sb.append('\n');
+      appendOps(sb, "Deleted:", deletedOps);
+      return sb.toString();
+   }
+
+   private static void appendOps(StringBuilder sb, String heading, Set<Operation> ops) {
+      sb.append(heading);
+      for (Operation o : ops)
+         sb.append("\n\t").append(o);
+   }
 }
